The search results for a day already mark the classes a member cares about: a heart on favourites, "Registered" on classes they are in, "Join Wait List" on full classes with a free wait list place. The rows cannot be narrowed by those marks, so on a busy day the member has to scroll through everything to find them.

Let the screen ask the list for only the favourites, only the registered classes, only the ones open for wait-listing, or all of them. The choice should hold when new results or favourites arrive. All classes stay the default, and the screen can still read the full result list.

The adapter already knows everything needed to answer "which of these classes matter to me". getStatusLine decides whether a row reads "Registered" or "Join Wait List", and bind decides whether the heart is visible. Both answers are used only to decorate a row that is going to be displayed anyway. onBindViewHolder takes its item straight from mGroupExList and getItemCount returns the size of that same list, so there is no point at which a class can be in the results and yet have no row.

The screen could do the narrowing itself and pass in a shorter list, but that goes badly with how setGroupExList works. The list is held, not copied, and duplicate rows are taken out of the caller's own list. If the screen handed over a narrowed copy, getData would return only that part, and ClassesListFragment formats its total results text from getData().size(). The screen would also have to repeat the favourite and wait list rules. The rules are here, so the narrowing belongs here.

So I separate two things that are one today: the classes that were found and the rows that are shown. mGroupExList keeps its present meaning. A second field, mShownList, is what onBindViewHolder and getItemCount read. While all classes are shown it is the very same list object, not a copy. That matters because the comment on setGroupExList promises that the rows and their count follow the caller's list, and a caller that appends to its list may rely on it. With the default choice that promise stays literally true.

When the rows are narrowed, mShownList is a fresh list picked out of mGroupExList in the same order. It cannot follow the caller's list live, so a class appended from outside turns up only once setGroupExList, setFavoriteClassesIds or the new setter is called again. I think that is acceptable, because the narrowed mode is new and nobody depends on it yet, but the comment has to say so. The alternative, testing every class again inside getItemCount and on each bind, would make positions depend on repeated scans and could let the count shift in the middle of a layout.

For the choice itself I prefer an enum, RowFilter, with ALL, FAVORITES, REGISTERED and WAIT_LIST, over three boolean switches. The marks do not combine in any obvious way: a class with status "registered" can never also be "full", so two of the switches together would always give an empty list if read as "and". One value at a time is easy to explain and maps onto a row of chips or a menu. An arbitrary predicate from the caller would be more flexible, but it would push the rules back out to the screen.

The rules must not exist twice. If the narrowing had its own copy of the wait list condition, the two could drift, and a member could ask for wait list classes and get a row without that line, or miss one that has it. I therefore give each mark one small method: isFavorite, isRegistered and canJoinWaitList. getStatusLine and bind ask those methods, and so does the narrowing. The conditions move over unchanged, including the requirement that isWaitListEnabled is true and the check that a class ID is present before it is looked up among the favourites.

Take three classes on one day: ID 11 with status "registered", ID 12 with status "full" and wait list "Available", and ID 13 with some other status, where the favourites are [13] and the wait list is enabled. Today getItemCount gives 3 whatever the member wants, with 11 reading "Registered", 12 reading "Join Wait List" and 13 carrying the heart. Under the new lines the default still gives those 3 rows. FAVORITES gives 1 row, class 13; REGISTERED gives 1 row, class 11; WAIT_LIST gives 1 row, class 12. In each case getData still returns all three.

With the same classes and the wait list disabled in the preferences, class 12 has an empty status line today and its row stays in the list. Under WAIT_LIST the new lines give 0 rows, because no row would carry that mark. That is consistent, though the screen should probably not offer the choice at all when the feature is off.

The choice has to survive everything that changes the answer. A new result list must be narrowed on arrival, and new favourites must be able to add or drop rows while FAVORITES is active. If the favourites in the example change from [13] to [11, 12], the narrowed list goes from one row to two, where a plain redraw of the old rows would leave class 13 in place without its heart. So setGroupExList, setFavoriteClassesIds and the new setter all end in one method, refreshRows, which chooses the rows and then calls notifyDataSetChanged. That is the same notification the first two send now, so the redraw itself does not change.

Duplicate removal is untouched and still runs before the rows are chosen. The order matters: removing duplicates from the narrowed rows alone would leave them in the caller's list, and the total taken from getData would come out too high.

getData needs a comment now. Until today its size and getItemCount were the same number, and code could use either. Once the rows are narrowed they differ, and a position in the rows is no longer an index into getData. The row tap is safe, because it hands the bound class to the listener rather than a position. Any code that combines a row position with getData still has to be checked before the screen starts to use the narrowing.

Two things stay with the screen. It needs a control that sets the choice, and it needs to decide what to show when a choice leaves no rows; getItemCount returning 0 while getData is not empty tells that case apart from a search that found nothing. If further pages are loaded on scrolling, a short narrowed list may reach its end sooner, which is probably harmless but worth trying.

A test should pin down the default first: with no choice made, the count equals the size of the list passed in, and it follows a class appended to that list afterwards. Then, for the three example classes, it should check the count for each choice, the unchanged getData, the effect of new favourites under FAVORITES, and that a choice made before setGroupExList applies to the list that arrives later. Going back to ALL should restore every row in the original order.

@@ -23,18 +23,23 @@
 /**
  * Classes found by the class search for one day: time, class, instructor and location, a status
  * line for classes the member is registered for or can wait-list, and a heart on favourite
- * classes. A tap on a row opens the class.
+ * classes. The rows can be narrowed to the classes with one of these marks. A tap on a row opens
+ * the class.
  */
 public class SearchGroupExAdapter extends RecyclerView.Adapter<SearchGroupExAdapter.ViewHolder> {
 
     private final Fragment mFragment;
     private List<GroupEx> mGroupExList;
+    /** The rows: mGroupExList itself while all classes are shown, otherwise the classes picked from it. */
+    private List<GroupEx> mShownList;
+    private RowFilter mRowFilter = RowFilter.ALL;
     private final OnItemClickListener mListener;
     private final List<Integer> mFavoriteClassesIds = new ArrayList<>();
 
     public SearchGroupExAdapter(Fragment fragment, List<GroupEx> groupExList, OnItemClickListener listener) {
         mFragment = fragment;
         mGroupExList = new ArrayList<>(groupExList);
+        mShownList = mGroupExList;
         mListener = listener;
     }
 
@@ -47,16 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mGroupExList.get(position));
+        holder.bind(mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mGroupExList.size();
+        return mShownList.size();
     }
 
     /**
-     * The list is held, not copied, so the rows and their count follow the caller's list. A class
+     * The list is held, not copied, so the rows and their count follow the caller's list while all
+     * classes are shown; narrowed rows are picked from it anew on each call of this method. A class
      * meets once on a day, so a row of a class and day already listed is taken out of it (two
      * loads of the same page can both reach the caller's list).
      */
@@ -64,9 +70,13 @@
         Set<String> listed = new HashSet<>();
         groupExList.removeIf(group -> !listed.add(group.getClassId() + "/" + group.getDate()));
         mGroupExList = groupExList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
+    /**
+     * All classes of the list, also those without a row while the rows are narrowed. The number of
+     * rows is getItemCount().
+     */
     public List<GroupEx> getData() {
         return mGroupExList;
     }
@@ -74,7 +84,56 @@
     public void setFavoriteClassesIds(List<Integer> favoriteClassesIds) {
         mFavoriteClassesIds.clear();
         mFavoriteClassesIds.addAll(favoriteClassesIds);
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to the classes with the given mark, or shows all of them again. The choice
+     * also holds for lists and favourites that are set later.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        mRowFilter = rowFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mRowFilter == RowFilter.ALL) {
+            mShownList = mGroupExList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (GroupEx group : mGroupExList) {
+                if (isShown(group)) {
+                    mShownList.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(GroupEx group) {
+        switch (mRowFilter) {
+            case FAVORITES:
+                return isFavorite(group);
+            case REGISTERED:
+                return isRegistered(group);
+            case WAIT_LIST:
+                return canJoinWaitList(group);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFavorite(GroupEx group) {
+        return group.getClassId() != null && mFavoriteClassesIds.contains(group.getClassId());
+    }
+
+    private boolean isRegistered(GroupEx group) {
+        return "registered".equals(group.getStatus());
+    }
+
+    private boolean canJoinWaitList(GroupEx group) {
+        return "full".equals(group.getStatus()) && AppAdapter.prefs().isWaitListEnabled()
+                && "Available".equals(group.getWaitlist());
     }
 
     /**
@@ -82,11 +141,10 @@
      * wait list place, otherwise empty (the line is then hidden).
      */
     private String getStatusLine(GroupEx group) {
-        if ("registered".equals(group.getStatus())) {
+        if (isRegistered(group)) {
             return AppAdapter.resources().getString(R.string.registered_title_status);
         }
-        if ("full".equals(group.getStatus()) && AppAdapter.prefs().isWaitListEnabled()
-                && "Available".equals(group.getWaitlist())) {
+        if (canJoinWaitList(group)) {
             return AppAdapter.resources().getString(R.string.join_waitlist);
         }
         return "";
@@ -107,7 +165,7 @@
             mBinding.setIsLocationVisible(!AppAdapter.prefs().isSingleLocation());
             mBinding.executePendingBindings();
 
-            boolean isFavorite = group.getClassId() != null && mFavoriteClassesIds.contains(group.getClassId());
+            boolean isFavorite = isFavorite(group);
             if (isFavorite) {
                 mBinding.imageView.setImageDrawable(ResourceUtil.getDrawableWithTint(R.drawable.heart_filled, R.color.heart_fill));
             }
@@ -117,6 +175,17 @@
         }
     }
 
+    /**
+     * Which classes get a row: all, or only those with the heart, the "Registered" line or the
+     * "Join Wait List" line.
+     */
+    public enum RowFilter {
+        ALL,
+        FAVORITES,
+        REGISTERED,
+        WAIT_LIST
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(GroupEx item);
     }
